Finding a shown text under a screen is slow, and tests call it over and over while they wait for a screen to show something. For every text view in the tree it checks again whether the whole chain of parents up to the window is visible. It also keeps descending into hidden and gone containers, whose texts can never match. Large screens such as lists, favorites and sheets pay this cost on every poll. The search should cost about one visit per view that can be shown, and give exactly the same results in the same order as today.

Today `findText(View, String, Predicate)` walks the view tree depth-first from `root`. At each view that is a `TextView` it calls `root.isShown()` on that view, then compares the text, then runs the extra test. Whatever the result, it recurses into every child of every `ViewGroup`. Each search therefore visits every view under the root, including views inside containers that are `GONE` or `INVISIBLE`.

The expensive part is `isShown()`. It does not read a flag on the view. It walks from the view up through each parent, checks that each one is `VISIBLE`, and stops at the first one that is not or at the non-view parent at the top of the window. Calling it on each `TextView` makes the cost roughly the number of text views times their depth. Most of that walk goes over the same ancestors again and again: the decor view, the content frame, the fragment containers. The tests call `findText` inside polling loops that wait for a card or a label to appear, so this cost is paid many times in each test.

The condition can be split. A view deep under `root` is shown exactly when `root` is shown and every view from `root`'s child down to that view is `VISIBLE`. The chain that `isShown()` walks for the inner view passes through `root`, and the part above `root` is the same for every view in the search. So `root.isShown()` only needs to be asked once. If it is false, no view under it can be shown and the answer is null straight away. That is what today's code also returns, after it has looked at every view. If it is true, each view on the way down only needs its own `getVisibility()` checked. A view that is not `VISIBLE` hides its whole subtree, so the descent can stop there.

I am splitting the public method into two parts. The first checks the root once. The second is a private recursive helper that checks each view's own visibility and skips hidden subtrees. The two-argument overload and both public signatures stay as they are, so callers such as the favorites and payment-card lookups, and the `waitFor` loops around them, compile and behave as before. The helper visits views in the same preorder and tests children in index order, so when several views match, the first match found is the same one as today.

The order of the checks inside a view also stays the same in substance. The text is compared first, and the `also` predicate runs only for a `TextView` that is shown and whose text matches. A caller's predicate is therefore never called on a view it would not have seen before. This matters if a predicate looks at layout or state that only makes sense for a displayed view.

Another approach would be to keep calling `isShown()` but remember the answer for each parent during the search. That adds a map or a parallel stack for something the recursion already knows: if the helper is running on a view, every ancestor down to `root` has already passed the visibility check. Passing that knowledge down the recursion costs nothing. An explicit stack instead of recursion would not help either. Real view trees are shallow, and the recursion depth was already the same before this change.

Edge cases. A `root` that is itself `GONE` or `INVISIBLE`, or a tree that is not attached to a window (`isShown()` returns false when the chain ends in a null parent), gives null at once. Before, it also gave null, because every inner view's chain reached that same `root`. A `root` that is itself a matching `TextView` still passes: `isShown()` being true means its own visibility is `VISIBLE`, so the helper's first check lets it through. A `TextView` whose own visibility is `INVISIBLE` under a visible parent was rejected by `isShown()` before and is rejected by the helper's visibility check now.

Two examples. Take a screen where a list of 200 rows, each holding a label `TextView`, sits 10 levels below the decor view, and search for a label that is not there. Today each of the 200 text views walks about 10 parents in `isShown()`, roughly 2,000 parent steps on top of visiting every view. With the change, there is one walk of about 10 steps for the root, and then one `getVisibility()` read per view. Now take a screen with a collapsed bottom sheet set to `GONE` that holds 50 text views. Today all 50 are visited and each one's chain is walked up to the sheet, where the walk finds `GONE` and returns false. With the change, the sheet is read once and its subtree is never entered. Both searches still give the same result: null in the first case, and whatever visible match exists in the second.

Nothing else in the class depends on how `findText` works inside. `deliver`, `open` and `nextStarted` do not use it. The comment on the three-argument overload stays correct, because the result is still "the shown text view". I am adding a short comment that explains why visibility is checked per view instead of through `isShown()`, so that nobody later puts the per-view `isShown()` back.

A test should pin down the equivalence on a small tree built by hand and attached to an activity. It should cover a visible match, a match under a `GONE` container (null), a match that is itself `INVISIBLE` (null), two visible matches where the earlier one in preorder wins, and a `root` that is detached or hidden (null without the predicate ever being called). The last case is best checked with a predicate that counts how often it is called.

@@ -363,13 +363,28 @@
 
     /** The shown text view under the root whose text is the given one and that also passes the test, or null. */
     public static TextView findText(View root, String text, Predicate<TextView> also) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())
-                && also.test((TextView) root)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text, also);
+        // A view is shown when it and all its parents are visible: the root's own chain up to the
+        // window is walked once here, and the descent below only reads each view's own visibility
+        // (leaving out the subtree of a view that is not visible, where nothing is shown).
+        if (!root.isShown()) {
+            return null;
+        }
+        return findVisibleText(root, text, also);
+    }
+
+    /** As findText, under a view whose parents (up to the searched root) are all visible. */
+    private static TextView findVisibleText(View view, String text, Predicate<TextView> also) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && also.test((TextView) view)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisibleText(group.getChildAt(i), text, also);
                 if (found != null) {
                     return found;
                 }
